MusicMessage holds sessionType and orderType as numbers, while Message holds them as strings. JSON that carries either one as an empty string, meaning "not set", cannot be read into a MusicMessage: parsing fails and the whole music action is lost. An empty value should read as 0, the same as an absent one. Other bad text must still be rejected, and the JSON we send must stay as it is.

MusicMessage declares sessionType and orderType as plain ints, and the class comment says that Message differs here, because its counterparts come out as strings. Gson's built-in int handling bridges most of that gap on reading, since a quoted number is converted. It does not bridge the empty string. That is a natural way for a string-typed field to say "nothing chosen", but as an int it is a number format error, which Gson raises as a JsonSyntaxException. One blank optional field therefore discards the type, room, sender and music that came with it.

Take {"messageType":123,"orderType":""}. Today parsing it into MusicMessage throws and the caller gets no object. Afterwards it gives messageType 123 and orderType 0, the value an int field has when the key is absent. For {"orderType":"2"} the result is 2 both before and after, and for {"orderType":2} likewise. I have not established that a peer sends the blank form today, so that still has to be checked; the mismatch between the two classes is reason enough to tolerate it.

I attach a small type adapter to the two fields by annotation. Turning the fields into strings would also accept a blank, but it would change the outgoing JSON from numbers to strings and disturb the int accessors. Registering an adapter on a particular Gson instance would help only code that uses that instance, and received messages are probably parsed through a shared helper elsewhere. An annotation on the field travels with the class, so any Gson instance honours it.

The adapter must not become more forgiving than intended. Anything that is not a string token still goes to nextInt, as before. For strings, only the exactly empty one becomes 0. Other text is parsed as a double and must equal its int value, which keeps Gson's present acceptance of "1.0" and its refusal of "1.5" or "abc". The number format error is wrapped in JsonSyntaxException, so code that catches that type sees no difference. A JSON null never reaches the adapter, because Gson wraps annotated adapters to be null safe, and a primitive field then keeps its 0. Writing emits the Integer as a number, so the outgoing form does not move.

A test should parse a blank, a quoted number, a bare number, a null and "abc" for both fields, expecting 0, the number, the number, 0 and a JsonSyntaxException. It should also confirm that toJsonString still writes both as unquoted numbers. Gson creates the adapter by reflection, so if release builds shrink code, the keep rules for the model classes need to cover the nested class too; they probably do already, but it is worth checking. The class comment should also mention the reading rule, since it already explains the numeric form.

@@ -2,12 +2,21 @@
  * MusicMessage is the payload for music actions in a room. It is stamped at construction with the
  * locally stored user's id as sendId. It carries a type, text, a room id, an optional order type,
  * a sender Member and a MusicInfo, and it is serialized with Gson. Unlike Message, sessionType and
- * orderType are ints here, so they come out as JSON numbers rather than strings.
+ * orderType are ints here, so they come out as JSON numbers rather than strings. When read back,
+ * they also take the string form, and an empty string counts as 0.
  */
 package com.lk.superclub.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lk.superclub.utils.SPUtils;
+
+import java.io.IOException;
 
 public class MusicMessage {
     private int       messageType;
@@ -15,9 +24,41 @@
     private String    content;
     private String    sendId;
     private Member        userInfo;
+    @JsonAdapter(BlankableIntAdapter.class)
     private int       sessionType;
+    @JsonAdapter(BlankableIntAdapter.class)
     private int       orderType;
     private MusicInfo music;
+
+    /**
+     * Reads an int that may arrive as a string, with "" meaning 0. Always writes a JSON number.
+     */
+    private static class BlankableIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                double number = Double.parseDouble(text);
+                if ((int) number != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
 
     /**
